When a points task (login, comment, answer, video, audio, reading, share) finds its cached rules cleared, it first refreshes the score rules from the server. If that refresh fails, or comes back without any rules, the caller's listener is never told. Login and share only write a log line, and the other tasks drop the failure entirely. Screens that wait on the listener never learn that no points were added, and the user sees nothing. A failed or empty refresh should reach the caller as an error, the same way a failed points request already does.

Every doXxx method follows the same pattern. When the cached limit for its task is -1 (share checks its count instead), it calls getTaskData with its own anonymous addScoreListener and does the count-versus-limit comparison inside that listener's onNext. The caller's listener is captured from the enclosing method and is only used inside onNext, either to start addTaskScoreForXxx or to report onComment. The anonymous onError bodies do nothing with it. doLoginScore logs "doLoginScore error", doShareScore logs "doShareScore error", and comment, question, video, radio and read have empty onError bodies. So the refetch path has no route for failures back to the caller.

Inside getTaskData there is a second gap. When the response is null, has no data, or has a null getScoreRuleVOS list, _onNext simply returns, and no listener method runs at all. The comment there says as much: the caller relying on the refetch gets no callback. From the caller's side this is the same situation as a server error: the rules did not arrive, the cache still holds -1, and nothing was awarded. Yet it produces silence rather than a failure.

Compare the cached path. There the doXxx method goes straight to addTaskScoreForXxx with the caller's listener. A failed points request calls addScoreListener.onError() behind a null check. So the same user action reports a failure when the cache is warm and says nothing when the cache is cold. The cold case is exactly what follows resetData, which HomeMineFragment calls. That makes the behaviour depend on invisible cache state, which is the real defect.

A concrete case. After resetData, SCORE_TASK_COMMENT_LIMIT is -1. A user posts a comment and the activity calls doCommentScore. getTaskData fires, and suppose the score request errors. RepositoryObserver._onError calls the anonymous listener's onError, which is empty, so the activity's listener gets none of onNext, onError or onComment. If instead the request succeeds but the body lacks the rule list, _onNext returns early and the result is again silence. Once the fix is in, both cases end in the activity's onError being called once, with the cache still at -1, so the next comment tries the refresh again.

The second case is the warm-cache path, which must not change. Say the comment count is 2 and the limit is 3. doCommentScore skips getTaskData and calls addTaskScoreForComment. On success the count goes to 3 and onNext fires. On failure onError fires and the count stays at 2. None of those lines are touched.

The fix has two halves. In each of the seven doXxx methods, the anonymous listener's onError forwards to the captured caller listener. In getTaskData, the empty-response branch calls the listener's onError before returning. I keep the existing log lines in login and share and put the forwarding after them. That way the diagnostics stay the same and the caller still hears about the failure.

For the forwarding I use the same guard the file already uses everywhere it calls a caller's listener from an observer: if (addScoreListener != null) addScoreListener.onError(). The refetch branches of doCommentScore and doCommentQuestion call addScoreListener.onComment() without a guard. I leave those alone, because null-safety is not what this change is about. Inside the anonymous class the name addScoreListener resolves to the enclosing method's parameter, because the anonymous class declares no member of that name. So the forwarding reaches the caller and not the inner listener itself, which would recurse. This is the same capture the existing onNext bodies already depend on.

One alternative is to have getTaskData take the caller's listener directly and skip the inner listener. That does not work, because the inner onNext has to do the comparison and choose between adding points and reporting onComment. Another alternative is to make getTaskData report an empty response through onNext and let each doXxx compare against the unchanged -1 limit. For comment, question and share that would wrongly report onComment, as if the limit had been reached, since -1 is not below -1. For the other tasks it would stay silent. onError is the honest signal: the rules could not be loaded.

I deliberately do not touch the no-user and no-network guards at the top of getTaskData and of the addTaskScoreForXxx methods. Those returns cover the case where no attempt is made at all. The class treats that as a silent no-op on both the warm and the cold path, so it is already consistent. Changing it would alter every caller on the warm path too, which this task does not ask for.

I also leave the inner onComment bodies as they are. getTaskData never calls onComment, so those methods cannot run, and forwarding from them would mean nothing.

For getTaskData, the other users are probably only these doXxx methods, since the class builds all of its own getTaskData listeners and callers elsewhere seem to use only the doXxx methods and resetData. Reporting an empty response as onError therefore reaches only the refetch paths I am changing, and each of them now forwards the error. The cache is left exactly as before in that branch, because the early return still happens before the switch loop, so no -1 values are overwritten with partial data.

Callers' onError implementations will now run in cases where they did not before. Judging by the surrounding code, those callbacks run on the main thread (getTaskData observes on AndroidSchedulers.mainThread()) and probably show a toast or similar, which is the feedback this change is meant to provide. No caller has to change its code. The interface is untouched, and a caller that ignores onError keeps ignoring it.

Several comments become false and need mending. The login comment says fetch failures get no onError, the comment method's comment says the caller hears nothing, the share comment says the failure is not passed on, and the getTaskData comment says an empty response skips the listener. I rewrite each one to describe the forwarding. The four methods with empty onError bodies and no comment get the same one-line forwarding, without any new commentary.

A test should pin down both halves. First, with the repository's getUserScore mocked to error, call resetData and then doShareScore with a mock listener. Verify onError is called exactly once, and verify addTaskScore is never called. Second, with getUserScore returning a result whose data has a null rule list, the same call should also produce one onError, and SCORE_TASK_SHARE_LIMIT should still be -1 afterwards. A third case keeps the warm path honest: set the share count below the limit and make addTaskScore fail. onError should fire once and not twice, showing that the cached path has not gained a duplicate callback.

@@ -86,11 +86,12 @@
                     }
                 }
 
-                // Fetch failures are only logged; the caller's listener gets no onError on this
-                // path.
+                // A failed refetch is logged and passed on, so the caller learns that no points
+                // were added.
                 @Override
                 public void onError() {
                     Log.i(TAG,"doLoginScore error");
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -128,9 +129,10 @@
                     }
                 }
 
-                // A failed refetch is not passed on, so the caller hears nothing.
+                // A failed refetch is passed on, so the caller learns that no points were added.
                 @Override
                 public void onError() {
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -172,6 +174,7 @@
 
                 @Override
                 public void onError() {
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -207,6 +210,7 @@
 
                 @Override
                 public void onError() {
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -240,6 +244,7 @@
 
                 @Override
                 public void onError() {
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -273,6 +278,7 @@
 
                 @Override
                 public void onError() {
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -309,11 +315,11 @@
                     }
                 }
 
-                // A failed refetch is logged and not passed to the caller.
+                // A failed refetch is logged and passed on to the caller.
                 @Override
                 public void onError() {
                     Log.i(TAG,"doShareScore error");
-
+                    if (addScoreListener != null) addScoreListener.onError();
                 }
 
                 @Override
@@ -582,9 +588,11 @@
                     @Override
                     protected void _onNext(RepositoryResult<Score_MyScore> result) {
                         Log.i(TAG,"getTaskData  _onNext start");
-                        // An empty or incomplete response leaves the cache as it was and skips the
-                        // listener, so a caller relying on the refetch gets no callback.
+                        // An empty or incomplete response leaves the cache as it was and is
+                        // reported as onError, so a caller relying on the refetch hears that the
+                        // rules could not be loaded.
                         if (result == null ||result.getData() == null||result.getData().getScoreRuleVOS() ==null){
+                            if (addScoreListener != null) addScoreListener.onError();
                             return;
                         }
                         for (Score_MyScoreTask task : result.getData().getScoreRuleVOS()){
